The favourites tests only ever hold one favourite at a time. A list that drops every favourite when one shop is unfavourited would therefore still pass, and so would a type filter that fails to separate two saved shops. Please cover an account with the supermarket and the noodle shop both saved. The list should show both, each type should show only its own shop, and unfavouriting one must leave the other in place. When the supermarket's type brings it back in the existing test, the row should also be checked by name, not just counted.

The header comment states the present scope plainly: after the second click the favourites list must drop to zero by itself. That is the right outcome when one shop is saved, but it is also the only outcome these tests can observe. Each of them marks a single shop and expects the list to end up empty.

The weakness is that "empty" is ambiguous. If unfavouriting cleared the whole list, the count would go from 1 to 0. If it removed just the right shop, the count would also go from 1 to 0. The same holds for the type filter: with only a supermarket saved, choosing type 4 and seeing one row says little about whether the filter can tell that shop apart from another one stored under a different type.

So the real need is a case with two favourites of different types. Both shops are already within reach. The supermarket opens as shop 4 through the detail page, and the noodle shop opens from the home screen's food entry. Using these two avoids inventing a shop that the test backend probably does not have.

The scenario favourites the noodle shop first and waits for its collect icon to become collect_ic_selected, so that the first save has finished before the second page opens. Then it opens the supermarket, clicks collect there and opens the favourites list. I don't wait on the supermarket's own icon. Polling the list until both names appear covers that save, as the existing test already does by clicking collect and opening the list straight afterwards.

Counting rows is no longer enough once there are two shops. If a filter returned the wrong shop for type 4, the present condition count(list) == 1 would accept it, because one row is one row. I want a check that compares the names shown with the names expected. For expected names of just the supermarket and a list holding only the noodle shop, the lengths match at 1 but the sets differ, so the condition stays false and waitFor does not succeed.

That check first compares count(list) with the number of expected names, and only then gathers names starting at getHeaderViewsCount(), because header rows come before the data. The count comparison matters beyond speed: a set alone would hide a shop listed twice. Two supermarket rows give a count of 2 against one expected name, so the answer is false even though the set of names would match.

I compare as sets because nothing here establishes the order in which favourites are listed. Asserting that the newest comes first, or last, would pin down something this test has no reason to care about. If ordering turns out to be promised, that deserves its own case.

Take the removal step with values. With both shops saved and type 4 chosen, the list shows the supermarket alone. Clicking collect on its detail page must bring the count to 0, and choosing type 1 must then show exactly the noodle shop. Were the unfavourite to wipe everything, type 1 would give 0 rows against 1 expected name and the wait would never be satisfied. A last click on the noodle shop's button, which must empty type 1 as well, shows that the surviving favourite can still be removed.

I switch between types 1 and 4 and do not go back to an unfiltered view. Position 0 is probably the entry for all types, but I would have to check that, and the scenario doesn't need it. The unfiltered view is still covered, because the list is checked with both names before any type is chosen.

The supermarket opening, with its wait for the shop name in tv_title, would otherwise be copied into the new case. That wait is the part most easily forgotten in a copy, since a click made before the shop loads would act on nothing useful. I therefore move it into one shared helper that both tests call. The home screen setup is similar: the device has to be placed before MainActivity opens, so I make those two steps a helper in the spot where they already stand, and the profile test keeps its own name and flow.

In the existing supermarket test, the wait after choosing type 4 becomes a wait for exactly that shop by name. This is strictly tighter: it still requires one row, and now requires the right one. The label check just above it stays as it is, and so does the unfavourite step announced in the comment that follows.

All of this lives in test code, so no screen or shared helper changes behaviour. The header comment needs a sentence about the new case, because it describes the file test by test. What remains an assumption is that the test backend keeps several favourites for one account at once; if it doesn't, the new case fails at its first check of the list, which is a clear enough place to learn it.

@@ -4,7 +4,8 @@
  * list by type. The second starts from the home screen's food entry and also checks the collect
  * icon and the success toast. Both keep the originating page open, so a second click on its
  * collect button unfavourites the shop. The favourites list, still on screen, must then drop to
- * zero by itself.
+ * zero by itself. The third saves both shops at once, and checks that the type filter and an
+ * unfavourite each single out the right one.
  */
 package com.landatia.hbd;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** 收藏：超市详情页、或从首页“美食”进的商家简介点收藏 -> 我的收藏列出它；再点一次取消 -> 收藏列表随广播刷新后不再有它 */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest {
@@ -40,10 +45,7 @@
 
     @Test
     public void favouriteShowsInMyCollectAndUnfavouriteRemovesIt() throws Exception {
-        ShopDetailActivity detail = open(ShopDetailActivity.class, s.withShop(ShopDetailActivity.class, 4));
-        TextView title = (TextView) detail.findViewById(R.id.tv_title);
-        // Waits for the shop name before clicking collect, so the click acts on the loaded shop 4.
-        waitFor(() -> "便民超市".equals(title.getText().toString()));
+        ShopDetailActivity detail = openSupermarket();
         detail.findViewById(R.id.ib_collect).performClick();
 
         MyCollectActivity collect = open(MyCollectActivity.class);
@@ -61,7 +63,7 @@
         // collect type, brings it back.
         assertEquals("餐厅", ((TextView) collect.findViewById(R.id.tvFrom)).getText().toString());
         chooseType(collect, 4);
-        waitFor(() -> count(list) == 1);
+        waitFor(() -> showsExactly(list, "便民超市"));
 
         // A second click on the still-open detail page unfavourites the shop, and the list already
         // on screen must empty without being reopened.
@@ -69,10 +71,15 @@
         waitFor(() -> count(list) == 0);
     }
 
+    /** Opens the home screen with the device already placed, as its food entry is used from there. */
+    private MainActivity openHome() throws Exception {
+        s.placeDevice(31.2325, 121.4778, "福州路", "上海市黄浦区福州路 100 号");
+        return open(MainActivity.class);
+    }
+
     @Test
     public void favouriteFromShopProfileShowsInMyCollectAndUnfavouriteRemovesIt() throws Exception {
-        s.placeDevice(31.2325, 121.4778, "福州路", "上海市黄浦区福州路 100 号");
-        MainActivity main = open(MainActivity.class);
+        MainActivity main = openHome();
         ShopProfileActivity profile = profile(main, R.id.tv_main_test_food, "老街面馆");
         ImageView fav = (ImageView) profile.findViewById(R.id.ib_collect);
         // The drawable's source resource shows the state: collect_ic before the click,
@@ -99,6 +106,53 @@
         assertEquals(R.drawable.collect_ic, shadowOf(fav.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void twoFavouritesAreFilteredAndRemovedIndependently() throws Exception {
+        ShopProfileActivity profile = profile(openHome(), R.id.tv_main_test_food, "老街面馆");
+        ImageView fav = (ImageView) profile.findViewById(R.id.ib_collect);
+        fav.performClick();
+        waitFor(() -> shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.collect_ic_selected);
+        ShopDetailActivity detail = openSupermarket();
+        detail.findViewById(R.id.ib_collect).performClick();
+
+        MyCollectActivity collect = open(MyCollectActivity.class);
+        ListView list = (ListView) collect.findViewById(R.id.listView);
+        waitFor(() -> showsExactly(list, "老街面馆", "便民超市"));
+        chooseType(collect, 1);
+        waitFor(() -> showsExactly(list, "老街面馆"));
+        chooseType(collect, 4);
+        waitFor(() -> showsExactly(list, "便民超市"));
+
+        // Unfavouriting the supermarket empties type 4 but must leave the noodle shop under type 1.
+        detail.findViewById(R.id.ib_collect).performClick();
+        waitFor(() -> count(list) == 0);
+        chooseType(collect, 1);
+        waitFor(() -> showsExactly(list, "老街面馆"));
+        fav.performClick();
+        waitFor(() -> count(list) == 0);
+    }
+
+    private ShopDetailActivity openSupermarket() throws Exception {
+        ShopDetailActivity detail = open(ShopDetailActivity.class, s.withShop(ShopDetailActivity.class, 4));
+        TextView title = (TextView) detail.findViewById(R.id.tv_title);
+        // Waits for the shop name, so a click on collect acts on the loaded shop 4.
+        waitFor(() -> "便民超市".equals(title.getText().toString()));
+        return detail;
+    }
+
+    /** Whether the list holds these shops and no others, in any order. */
+    private static boolean showsExactly(ListView list, String... names) {
+        // Comparing the count as well keeps a shop listed twice from passing.
+        if (count(list) != names.length) {
+            return false;
+        }
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(((ShopResponse) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getName());
+        }
+        return shown.equals(new HashSet<>(Arrays.asList(names)));
+    }
+
     /** 收藏页“全部”一栏选第 position 种类型 */
     private void chooseType(MyCollectActivity collect, int position) throws InterruptedException {
         // Opens the type popup from the 全部 label, then clicks the row at position in its list;
